The crosspromo Chartboost wrapper repeats the same small pieces of logic in many places. The ad location string is typed out in show, preload and the manual dismiss path. Every analytics event spells out the same category and label. The load-failure callback repeats the listener call in four branches that differ only in the error code. Two activity predicates wrap a plain boolean in if/return true/return false.

Please fold these into single definitions without changing behaviour. The location, analytics events, error mapping and callbacks to the listener must stay exactly as they are today.

The wrapper has a small job. It caches and shows Chartboost interstitials at one location, reports the SDK callbacks to `adsListener` and to analytics, and forwards the host activity's lifecycle to the SDK. Around that job the same fragments are copied several times. The literal "Leaderboard" appears in `show`, in `preload` and in `onActivityResumed`, where the delegate's dismiss callback is invoked by hand. These three must agree. If one is edited and the others are not, the manual dismissal would report a location that the wrapper never caches or shows.

Analytics has the same shape. `preload`, `didDismissInterstitial`, `didCacheInterstitial` and `didDisplayInterstitial` each call `adsActionAnalystics("ads", <action>, "crosspromotion")`. Only the middle argument ever changes, taking the values "request", "collapse", "load" and "impression". The category and label are repeated four times, and a typo in any copy would put that one event in a different bucket.

`didFailToLoadInterstitial` carries the bulkiest repetition. Inside the `adsListener != null` guard there is an if/else-if chain over `error.compareTo(...) == 0`. Each branch makes the same call, `adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds, ...)`, and only the second argument changes. The mapping itself is pure: NO_AD_FOUND gives NO_FILL, INTERNET_UNAVAILABLE gives NETWORK_TIMEOUT, INVALID_RESPONSE gives SERVER_ERROR, and anything else gives UNSPECIFIED. It sits tangled with the side effect. A comment above the chain repeats the mapping in prose because the code does not read as a table.

I want to separate the decision from the notification. A private static method, `toAdsErrorCode`, takes the `CBError.CBImpressionError` and returns the matching `AdsErrorCode`. The callback then makes exactly one `onAdsFailed` call with that result. The prose mapping moves into the method's doc comment, where it describes the method directly. The helper keeps the `compareTo(...) == 0` comparisons rather than switching to `==` or a `switch`. For enum constants these are equivalent, but `compareTo` keeps the null case identical: a null error still throws at the same point as before, and, with debug logging off, only when a listener is set. The `@SuppressWarnings("deprecation")` travels with the helper, since it names the same error type. The callback keeps its own annotation because its signature still uses that type. The values NO_FILL, NETWORK_TIMEOUT, SERVER_ERROR and UNSPECIFIED read like members of a typed error code, which is probably what `onAdsFailed` accepts. The helper's return type follows what the existing call sites pass.

I considered keeping the chain and only collapsing the formatting. That would leave four copies of the listener call and the AdType argument. The aim is one place that decides the code and one place that reports it. A lookup map was another option, but that is heavier than four comparisons and would add state to a singleton for no gain.

For the location and the analytics label I add two private constants next to `TAG`: `LOCATION` holds "Leaderboard" and `ANALYTICS_LABEL` holds "crosspromotion". A private method, `trackAdsAction(String action)`, forwards to `adsActionAnalystics("ads", action, ANALYTICS_LABEL)`. The four call sites then shrink to `trackAdsAction("request")` and so on. The delegate is an anonymous inner class, so it can call the outer private method directly. It already reads outer fields such as `isLoaded` and `isDismissIntersiticalCallbacked`, so this adds no new kind of coupling. Both constants are private, so nothing outside the class changes.

`show` and `preload` also both cast the stored context with `((Activity)context).runOnUiThread(...)`. A small private method, `runOnHostUiThread(Runnable)`, holds that cast once. Each call site keeps its own anonymous Runnable with the single Chartboost call, now written with `LOCATION`. I chose not to fold both Runnables into one helper with a boolean saying show or cache. That would hide which SDK call runs behind a flag and save almost nothing. The cast stays unguarded exactly as before: `preload` never checked the context and still does not, and `show` keeps its `context != null` check in front of the call. The comment in `setHostActivity`, which says the new activity is used by show and preload, stays true because the helper reads the same `context` field.

The two activity predicates are the last piece. `isHostActivity` checks `context != null && context instanceof Activity && context == activity` and then returns true or false through an if. `instanceof` is already false for null, so the condition reduces to `context instanceof Activity && context == activity`, and it can be returned directly. `isCBorAdxAdActivity` is the same pattern over `activity instanceof CBImpressionActivity || activity instanceof AdActivity`. Both keep their names, signatures and doc comments. The identity comment on `isHostActivity` still describes what the expression does. I put the new helpers right after these predicates, so the private utilities sit together below the delegate.

Here are some concrete cases. Suppose a cache fails with INTERNET_UNAVAILABLE and a listener is set. Today the first `compareTo` is non-zero, the second is zero, and the listener gets `onAdsFailed(AdTypeCrosspromoAds, NETWORK_TIMEOUT)`. With the new lines, `toAdsErrorCode` returns NETWORK_TIMEOUT from its second comparison and the single call delivers the same pair. If the error is some constant outside the three named ones, both versions fall through to UNSPECIFIED. If no listener is set, neither version evaluates the mapping at all, because the call stays inside the same guard.

Now take a dismissal delivered by the SDK. Today it logs `("ads", "collapse", "crosspromotion")` after `preload()` has logged `("ads", "request", "crosspromotion")`. With `trackAdsAction` the same two tuples are produced in the same order. The manual path in `onActivityResumed` still passes "Leaderboard" to `didDismissInterstitial`, now through `LOCATION`, so a listener or analytics consumer keyed on that string sees no difference.

Some things deliberately stay as they are. The 300 ms collapse handler, the ordering of `preload()` before the collapse analytics, the lifecycle forwarding and the `isLoaded` bookkeeping all remain untouched. The refactor must not change which thread runs anything: `runOnHostUiThread` posts to the same activity's UI thread that the inline code used. `TAG` stays non-final as it was. I do not add `final` to unrelated fields, and I leave the `LIFE_*` constants alone, since other code may read those public names.

A test should pin down the error mapping as a table. Drive the delegate's `didFailToLoadInterstitial` with each of NO_AD_FOUND, INTERNET_UNAVAILABLE, INVALID_RESPONSE and one other constant, and assert the listener receives NO_FILL, NETWORK_TIMEOUT, SERVER_ERROR and UNSPECIFIED respectively, with AdTypeCrosspromoAds each time. A second check calls the delegate with no listener set and asserts that nothing is thrown for a non-null error. The test base already resets the singleton `instance` between cases, so each case can build a fresh wrapper.

A further test can capture the arguments of `adsActionAnalystics` across a cache, display and dismiss sequence. It should assert the tuples with category "ads", label "crosspromotion" and actions "load", "impression", "request" and "collapse". It should also verify that the cache and show calls target "Leaderboard". Together these guard the two constants against accidental edits later.

@@ -31,6 +31,10 @@
 public class MkCrosspomoChartboost extends BaseInterstitial implements
 		Application.ActivityLifecycleCallbacks {
 	private static String TAG = "MkCrosspomoChartboost";
+	/** The single Chartboost location used for caching, showing and manual dismissal. */
+	private static final String LOCATION = "Leaderboard";
+	/** Label attached to every analytics event sent by this wrapper. */
+	private static final String ANALYTICS_LABEL = "crosspromotion";
 	private static MkCrosspomoChartboost instance = null;
 	private boolean isInitLaunch;
 	public static final String ACTION_FILTER = "com.ssc.broadcast.life_cricle";
@@ -79,10 +83,10 @@
 		if (isAdsShowing) {
 			return true;
 		} else if (isLoaded && context != null) {
-			((Activity)context).runOnUiThread(new Runnable() {
+			runOnHostUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Chartboost.showInterstitial("Leaderboard");
+					Chartboost.showInterstitial(LOCATION);
 				}
 			});
 			return true;
@@ -96,15 +100,15 @@
 	public void preload() {
 		if (isDebug)
 			Log.i(TAG, "JavaLog preload Crosspromo ads.");
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnHostUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Chartboost.cacheInterstitial("Leaderboard");
+				Chartboost.cacheInterstitial(LOCATION);
 			}
 		});
 		// Each call posts a new cache request and logs a request event; there is no guard against
 		// overlapping calls.
-		adsActionAnalystics("ads", "request", "crosspromotion");
+		trackAdsAction("request");
 	}
 
 	@Override
@@ -170,24 +174,8 @@
 			// A failed cache is not retried; only the error is mapped and reported.
 			isLoaded = false;
 			if (adsListener != null) {
-				// NO_AD_FOUND maps to NO_FILL, INTERNET_UNAVAILABLE to NETWORK_TIMEOUT and
-				// INVALID_RESPONSE to SERVER_ERROR; any other error maps to UNSPECIFIED.
-				if (error.compareTo(CBError.CBImpressionError.NO_AD_FOUND) == 0) {
-					adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds,
-							AdsErrorCode.NO_FILL);
-				} else if (error
-						.compareTo(CBError.CBImpressionError.INTERNET_UNAVAILABLE) == 0) {
-					adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds,
-							AdsErrorCode.NETWORK_TIMEOUT);
-				} else if (error
-						.compareTo(CBError.CBImpressionError.INVALID_RESPONSE) == 0) {
-					adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds,
-							AdsErrorCode.SERVER_ERROR);
-				} else {
-					adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds,
-							AdsErrorCode.UNSPECIFIED);
-				}
-
+				adsListener.onAdsFailed(AdType.AdTypeCrosspromoAds,
+						toAdsErrorCode(error));
 			}
 		}
 
@@ -213,7 +201,7 @@
 			// Caching of the next ad starts at once, before the delayed collapse has cleared the
 			// showing flags.
 			preload();		
-			adsActionAnalystics("ads", "collapse", "crosspromotion");
+			trackAdsAction("collapse");
 		}
 
 		@Override
@@ -237,7 +225,7 @@
 			isLoaded = true;
 			if (adsListener != null)
 				adsListener.onAdsLoaded(AdType.AdTypeCrosspromoAds);
-			adsActionAnalystics("ads", "load", "crosspromotion");
+			trackAdsAction("load");
 		}
 
 		@Override
@@ -248,7 +236,7 @@
 			isCrossporoAdsShowing =true;
 			if (adsListener != null)
 				adsListener.onAdsExpanded(AdType.AdTypeCrosspromoAds);
-			adsActionAnalystics("ads", "impression", "crosspromotion");
+			trackAdsAction("impression");
 		}
 	};
 
@@ -267,20 +255,45 @@
 	private boolean isHostActivity(Activity activity) {
 		// Matches by identity with the stored context, so only that exact activity counts as the
 		// host.
-		if (context != null && context instanceof Activity && context == activity) {
-			return true;
-		}
-		return false;
+		return context instanceof Activity && context == activity;
 	}
 
 	/**
 	 * True for Chartboost's impression activity or the Google Mobile Ads AdActivity.
 	 */
 	private boolean isCBorAdxAdActivity(Activity activity) {
-		if (activity instanceof CBImpressionActivity || activity instanceof AdActivity) {
-			return true;
-		}
-		return false;
+		return activity instanceof CBImpressionActivity || activity instanceof AdActivity;
+	}
+
+	/**
+	 * Posts the given work to the UI thread of the host activity (the stored context).
+	 */
+	private void runOnHostUiThread(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
+	/**
+	 * Sends an "ads" analytics event with the given action and the crosspromotion label.
+	 */
+	private void trackAdsAction(String action) {
+		adsActionAnalystics("ads", action, ANALYTICS_LABEL);
+	}
+
+	/**
+	 * Maps a Chartboost load error to the code reported to the listener: NO_AD_FOUND maps to
+	 * NO_FILL, INTERNET_UNAVAILABLE to NETWORK_TIMEOUT and INVALID_RESPONSE to SERVER_ERROR; any
+	 * other error maps to UNSPECIFIED.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AdsErrorCode toAdsErrorCode(CBError.CBImpressionError error) {
+		if (error.compareTo(CBError.CBImpressionError.NO_AD_FOUND) == 0) {
+			return AdsErrorCode.NO_FILL;
+		} else if (error.compareTo(CBError.CBImpressionError.INTERNET_UNAVAILABLE) == 0) {
+			return AdsErrorCode.NETWORK_TIMEOUT;
+		} else if (error.compareTo(CBError.CBImpressionError.INVALID_RESPONSE) == 0) {
+			return AdsErrorCode.SERVER_ERROR;
+		}
+		return AdsErrorCode.UNSPECIFIED;
 	}
 
 	@Override
@@ -327,7 +340,7 @@
 					&& !isDismissIntersiticalCallbacked) {
 				if (isDebug)
 					Log.i(TAG, "JavaLog call back didDismissInterstitial() by manual.");
-				Chartboost.getDelegate().didDismissInterstitial("Leaderboard");
+				Chartboost.getDelegate().didDismissInterstitial(LOCATION);
 			}
 		}
 	}
